Banner and AccountBonusBanner carry the same eleven fields, but the only type they have in common is LoyaltyEntity, which offers just promoId and caption. Code that wants the url, the progress and welcome maps or the sortOrder of either kind has to handle each one separately, even when it does the same thing with both.

Make it possible to treat both banner kinds uniformly and read all of their fields without knowing which kind it is. The two must stay distinct variants, and existing construction, type checks and exhaustive `when` expressions must keep working unchanged.

Banner and AccountBonusBanner declare the same constructor parameters in the same order with the same types: promoId, caption, url, urlParams, clickUrl, the four progress and welcome maps, extra and sortOrder. Only the first two are overrides of something in LoyaltyEntity. The other nine are plain properties that each class declares for itself, so the compiler sees two unrelated `url` members and two unrelated `sortOrder` members. The KDoc on AccountBonusBanner already says the fields match, but nothing in the type system does.

The cost falls on the code that consumes these entities. A view model in the program tests for AccountBonusBanner, then Banner, then MenuItem in separate branches, and other use cases take lists of one banner kind only. Where two branches read the same fields, they probably repeat each other, and a field added to one banner class can be forgotten in the other without any complaint from the compiler.

I want a shared contract that both classes implement: an interface nested in LoyaltyEntity, called PromoBanner, with all eleven properties. It includes promoId and caption because a value typed as PromoBanner is not statically a LoyaltyEntity, and a caller holding only the interface still needs the id. Each data class then satisfies promoId and caption for both supertypes with the one override it already has, and the remaining nine constructor properties become overrides.

Merging the two classes into one with a flag would be shorter, but it goes against the file's rule that variants are told apart by type, and it would break every caller that names one of them. An intermediate sealed class between LoyaltyEntity and the banners is the more serious alternative. Whether it may have sibling nested classes as its subclasses depends on the compiler version, which would have to be checked first. A plain abstract class is worse, because it would be an open direct subclass of LoyaltyEntity and would spoil exhaustive `when` expressions. With an interface, LoyaltyEntity keeps exactly the four direct subclasses it has now.

Take a `List<LoyaltyEntity>` holding a Banner with promoId "a" and sortOrder 2.0, an AccountBonusBanner with promoId "b" and sortOrder 1.0, and a MenuItem with promoId "c". Today, ordering the banners together means filtering twice, and once the two results are joined the element type is LoyaltyEntity, on which `sortOrder` does not compile. With the interface, `filterIsInstance<LoyaltyEntity.PromoBanner>()` yields "a" and "b", and `sortedBy { it.sortOrder }` puts "b" before "a". If "b" had a null sortOrder it would still come first, since `sortedBy` places nulls ahead of values, so the nullable type has to be carried into the interface as it is.

Existing code should not notice the difference. Parameter names, order and types stay the same, so constructor calls, named arguments, `copy` and destructuring all behave as they do now. Equality does too: a Banner and an AccountBonusBanner built from equal values are still unequal, because the generated `equals` checks the concrete class and sharing an interface does not affect that. The KDoc that says so remains correct.

There are two limits on the new type. Smart casts do not work on nullable properties read through the interface, since an implementation could compute them, so a null check on `clickUrl` or `sortOrder` needs a local `val` there; on the final data classes themselves smart casts work as before. Also, a `when` that uses one PromoBanner branch for both kinds should keep an `else` unless the compiler in use accepts that branch as covering them, whereas a `when` naming all four variants needs none.

Type inference deserves a look as well. An expression that mixes both banner kinds with no declared type now has two common supertypes, LoyaltyEntity and PromoBanner, instead of one. That is harmless for a local value, but a function with an inferred return type might end up with a different one, so any such function is worth checking; the signatures I know of state their types.

The comments should mention the shared interface, and the one about `when` should make clear that it is not a fifth variant. A test should build one banner of each kind with equal values, read all eleven properties through PromoBanner, and assert that the two objects are not equal. It should also confirm that filtering a mixed list by PromoBanner drops a MenuItem and a WithdrawalBlocker, and include a `when` over the four variants used as an expression without `else`, so that exhaustiveness is checked at compile time.

@@ -1,18 +1,37 @@
 /*
  * Models the loyalty promo entities as one closed hierarchy of four data-class variants, each
  * keeping a non-null promoId and a nullable caption. Code that receives a LoyaltyEntity tells the
- * variants apart by type, not by a kind field.
+ * variants apart by type, not by a kind field. The two banner variants also share the PromoBanner
+ * interface, through which their fields can be read without knowing which of the two it is.
  */
 package com.meldalor.loyalty.api.domain.data
 
 /**
  * Being sealed, every subclass lives here, so a when over LoyaltyEntity that covers all four
- * variants needs no else branch.
+ * variants needs no else branch. PromoBanner is an interface and not a fifth variant, so it does
+ * not change that.
  */
 sealed class LoyaltyEntity {
 
     abstract val promoId: String
     abstract val caption: String?
+
+    /**
+     * Everything that Banner and AccountBonusBanner have in common, promoId and caption included.
+     */
+    interface PromoBanner {
+        val promoId: String
+        val caption: String?
+        val url: String
+        val urlParams: String?
+        val clickUrl: String?
+        val progressView: Map<String, Any>
+        val progressesData: Map<String, Any>
+        val welcomeView: Map<String, Any>
+        val welcomeData: Map<String, Any>
+        val extra: Map<String, Any>
+        val sortOrder: Double?
+    }
 
     data class MenuItem(
         override val promoId: String,
@@ -47,16 +66,16 @@
     data class Banner(
         override val promoId: String,
         override val caption: String?,
-        val url: String,
-        val urlParams: String?,
-        val clickUrl: String?,
-        val progressView: Map<String, Any>,
-        val progressesData: Map<String, Any>,
-        val welcomeView: Map<String, Any>,
-        val welcomeData: Map<String, Any>,
-        val extra: Map<String, Any>,
-        val sortOrder: Double?
-    ) : LoyaltyEntity()
+        override val url: String,
+        override val urlParams: String?,
+        override val clickUrl: String?,
+        override val progressView: Map<String, Any>,
+        override val progressesData: Map<String, Any>,
+        override val welcomeView: Map<String, Any>,
+        override val welcomeData: Map<String, Any>,
+        override val extra: Map<String, Any>,
+        override val sortOrder: Double?
+    ) : LoyaltyEntity(), PromoBanner
 
     /**
      * It has the same fields as Banner, but a Banner and an AccountBonusBanner with equal values
@@ -65,14 +84,14 @@
     data class AccountBonusBanner(
         override val promoId: String,
         override val caption: String?,
-        val url: String,
-        val urlParams: String?,
-        val clickUrl: String?,
-        val progressView: Map<String, Any>,
-        val progressesData: Map<String, Any>,
-        val welcomeView: Map<String, Any>,
-        val welcomeData: Map<String, Any>,
-        val extra: Map<String, Any>,
-        val sortOrder: Double?
-    ) : LoyaltyEntity()
+        override val url: String,
+        override val urlParams: String?,
+        override val clickUrl: String?,
+        override val progressView: Map<String, Any>,
+        override val progressesData: Map<String, Any>,
+        override val welcomeView: Map<String, Any>,
+        override val welcomeData: Map<String, Any>,
+        override val extra: Map<String, Any>,
+        override val sortOrder: Double?
+    ) : LoyaltyEntity(), PromoBanner
 }
